TipBanner can tell people something, but it gives them nothing to do about it. A warning that asks the reader to change a setting has only an icon and body copy, so a screen must place its own button outside the tinted surface, where it no longer reads as part of the tip.

Let a banner optionally carry one short text action beneath its copy, coloured to match the banner's tone, with the normal tap target. Banners that don't ask for an action must look and behave as they do today, and existing callers must keep compiling.

TipBanner takes an icon, a text, a kind and a modifier, and after the icon and a 12dp spacer its row ends in a single Text. There is no slot and no callback, so the banner can only be read. When the copy tells the reader to do something, the control has to live elsewhere on the screen, and each screen then picks its own placement and colour. That is the gap: the component owns the tinted surface, but it can't hold the one thing that belongs beside the advice.

I considered a general content slot, which would be more flexible, but this is a small shared component whose value is that every tip looks alike. A slot would let each caller choose its own button style. A label and a callback are enough for one action and keep the layout decision here. Both are nullable and default to null, and they go after modifier, so a call that passes today's arguments by position or by name still resolves as it does now.

For the button itself I want AppTextButton rather than a raw TextButton, since it is already the inline text action. Its colour is the obstacle: the tint is a local value, danger or primary, with no third choice. A warning banner uses the theme accent colour, as its own comment says, so a primary label inside it would mix two tones. Passing danger would be wrong too, because opening a settings page isn't destructive. So I turn that local into a parameter whose default is the very same expression. A caller that omits it gets danger or primary exactly as before, and an explicit tint wins over danger, which the doc comment should state. The comment on disabled text stays true, as the fade is described relative to whatever the tint is.

The layout needs some care. The text is now a direct child of the row, so a button added as a sibling would sit beside the copy and squeeze it. Stacking them in a Column solves that. The column gets weight 1 so that it takes all the width next to the icon, which lets the action align to the end. End alignment also avoids a visual snag: a text button normally has horizontal padding inside it, so a start-aligned label would look slightly indented against the body text. With no action the column holds only the same Text, with the same style and colour, starting at the same spot.

Take a warning banner with the text "Reminders are off". Today it draws the icon and that sentence, and there is nothing to tap. With the label "Turn on" and a callback, it draws the same icon and sentence, then "Turn on" in the accent tone below, at the end edge, and tapping it runs the callback. The same banner with neither value draws the icon and the sentence only, as it does now.

Half-configured calls need a defined result. A label without a callback would be a button that does nothing, and a callback without a label would be an unlabelled target. I draw the action only when the label is neither null nor empty and the callback is present; otherwise the banner stays informational. Throwing seems too harsh for a hint, and the doc comment can say that the two go together.

One existing comment needs mending. It says screen readers announce only the text because the icon has no description. Once an action exists they will reach the button as well, so the comment should claim only that the icon is skipped. The icon's own behaviour doesn't change, and the action gets its spoken name from its label.

A Compose UI test should pin down four things: a banner without the new arguments exposes no clickable node; one with both shows the label and calls back once per tap; one with only a label, or with an empty label and a callback, shows no button; and the body text appears in every case. For AppTextButton it is worth checking that the default colour still follows danger and that an explicit tint overrides it. The end alignment and the match with each tone are easier to judge in previews, in light and dark.

@@ -147,7 +147,11 @@
     }
 }
 
-/** Lightweight inline text action. Primary by default; pass danger=true for destructive. */
+/**
+ * Lightweight inline text action. Primary by default; pass danger=true for
+ * destructive, or a `tint` to match the surface the action sits on. An explicit
+ * `tint` wins over `danger`.
+ */
 @Composable
 fun AppTextButton(
     text: String,
@@ -155,10 +159,10 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     danger: Boolean = false,
+    tint: Color = if (danger) AppTheme.colors.danger else AppTheme.colors.primary,
 ) {
     // Disabled text fades to 40% of the same tint, so a danger action still reads as danger when
     // disabled.
-    val tint = if (danger) AppTheme.colors.danger else AppTheme.colors.primary
     TextButton(
         onClick = onClick,
         enabled = enabled,
@@ -226,6 +230,9 @@
  * Inline informational banner: a soft tinted surface + hairline border with a
  * small leading icon and body text. `iconRes` is a drawable resource id; `text`
  * is the body copy.
+ *
+ * Pass `actionText` and `onAction` together to add a text button under the copy,
+ * in the banner's own tone. Without both, the banner is purely informational.
  */
 @Composable
 fun TipBanner(
@@ -233,6 +240,8 @@
     text: String,
     kind: TipBannerKind = TipBannerKind.INFO,
     modifier: Modifier = Modifier,
+    actionText: String? = null,
+    onAction: (() -> Unit)? = null,
 ) {
     val colors = AppTheme.colors
     // WARNING reuses the theme accent colour; there is no separate warning colour here.
@@ -252,9 +261,9 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        // The icon is decorative (no content description), so screen readers announce only the
-        // text. The 2dp top padding shifts the drawing down inside its fixed 20dp box, and the Row
-        // aligns its children to the top.
+        // The icon is decorative (no content description), so screen readers skip it. The 2dp top
+        // padding shifts the drawing down inside its fixed 20dp box, and the Row aligns its
+        // children to the top.
         Icon(
             painter = painterResource(iconRes),
             contentDescription = null,
@@ -262,11 +271,28 @@
             modifier = Modifier.size(20.dp).padding(top = 2.dp),
         )
         Spacer(Modifier.width(12.dp))
-        Text(
-            text = text,
-            style = MaterialTheme.typography.bodyMedium,
-            color = MaterialTheme.colorScheme.onBackground,
-        )
+        // The column takes all the width beside the icon, so the action can sit at the end edge.
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            Text(
+                text = text,
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.onBackground,
+            )
+            // A label without a callback (or the reverse) draws no button, so there is never a
+            // dead or unlabelled tap target.
+            if (!actionText.isNullOrEmpty() && onAction != null) {
+                AppTextButton(
+                    text = actionText,
+                    onClick = onAction,
+                    modifier = Modifier.align(Alignment.End),
+                    tint = accent,
+                )
+            }
+        }
     }
 }
 
